When someone searches the regime list and then drills into a result, the search text stays in the box and also filters that regime's children. A word that matched the parent often matches none of them, so the level can look empty. Opening a regime should start with an empty search box and show all its children. Going back to an outer level, through a breadcrumb, the top-level link or a visibility choice that resets to the top, should bring back the text that level had. Tapping the current breadcrumb leaves the text alone. Each move should still cause only one reload.

The search box is a single field shared by every level of the drill-in. getDatas reads its text as the title filter each time it runs, and the drill-in branch calls getDatas right after it pushes the item onto menus and makes it the parent. Nothing in that branch touches the box, so a word typed to find a parent is applied to that parent's children as well. The way back has the same flaw mirrored: the crumb handler and the top-level handler change parentId and fetch with whatever text is in the box at that moment.

Take a user at the top level who types "fire" and opens regime A. Today the fetch asks for children of A whose title matches "fire", which may well be nothing. If the user clears the box, types "exit" and then returns to the top, the top level is filtered by "exit" and the original "fire" has to be typed again. With the new behaviour, opening A stores "fire", empties the box and lists all of A's children; returning to the top puts "fire" back before the fetch.

Simply clearing the box on drill-in would fix the first half only. The user would come back to an unfiltered top level and lose the place they searched their way to, which is the more annoying half on a long paged list. I therefore keep one remembered text per crumb in levelQueries, parallel to menus: entry i is the text of the level that was showing when crumb i was opened. Storing the text on the UinRegime objects is another option, but goToCreate probably passes those to another screen, and a search word has no business in that bean.

The index arithmetic needs care. The top level is level 0 and a crumb at position p is level p + 1. Suppose the user searches "fire", opens A, searches "exit" and opens B, so levelQueries holds "fire" and "exit". Tapping A, position 0, asks for level 1, which gives "exit" and leaves just "fire"; menus is cut to one entry by subList(0, position + 1), so both lists have length one again. Tapping B, position 1, asks for level 2, which is not below the size of 2, so the text of the current level stays as it is. That is right, since that tap is only a reload of the same level.

Writing to the box from code has a side effect. Every text change schedules a debounced page-1 reload, so a plain setText would be followed by a second, redundant fetch of the same level, and that would throw away any further pages loaded in between. setQueryText therefore clears searchHandler immediately after setting the text; the watcher probably posts only there, and it runs synchronously inside setText, so the pending reload is already queued when it is removed. A search the user had typed just before the move is dropped too, which is harmless because the caller fetches straight afterwards.

The visibility popup also resets to the top level, setting parentId to an empty string and clearing menus. It has to empty levelQueries as well, or the two lists would drift apart and a later crumb tap would restore the wrong word. Going through the same restore at level 0 does both, and the restore comes before getDatas there, so the fetch sees the right text. When the user is already at the top, the list is empty and the box is untouched.

initAdapter creates a fresh menus, and I create levelQueries beside it for the same reason: if the view is ever rebuilt on the same fragment instance, the remembered texts must not outlive the crumbs they belong to. The tab adapter only calls newInstance with a title, and the generated binding calls onClick and onSelectClick, so none of those entry points change.

A test should walk the two-level example: after opening A the query carries an empty title, after opening B and tapping A it carries "exit", and after the top-level link it carries "fire". It should also check that each of those moves makes exactly one call to getCenterRegime once the debounce interval has passed, that tapping the last crumb keeps the typed text, and that a popup choice made inside B returns to the top with "fire" in the box.

@@ -67,8 +67,8 @@
  */
 public class ControlCenterRegimeFragment extends BaseUinFragment implements ICenterRegimeView, Toolbar.OnMenuItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * getDatas reads its text as the title filter, and every edit schedules a debounced reload
-     * from page 1.
+     * getDatas reads its text as the title filter, and every edit by the user schedules a debounced
+     * reload from page 1; setQueryText changes it without that reload.
      */
     @BindView(com.necer.ncalendar.R.id.query)
     EditText query;
@@ -136,6 +136,11 @@
      * to the create screen as "parent".
      */
     private List<UinRegime> menus;
+    /**
+     * Search texts of the outer levels, parallel to menus: entry i is the text of the level that
+     * was showing when crumb i was opened.
+     */
+    private List<String> levelQueries;
     /**
      * Id of the parent whose children are listed; when Sys.isNotNull rejects it, getDatas sends
      * "0".
@@ -283,6 +288,7 @@
                         public void run() {
                             PAGE_SIZE = 1;
                             parentId="";
+                            restoreLevelQuery(0);
                             getDatas();
                             menus.clear();
                             initMenu();
@@ -328,6 +334,7 @@
         // The breadcrumb is created here, so it exists before any click handler or goToCreate
         // reads it.
         menus = new ArrayList<>();
+        levelQueries = new ArrayList<>();
         adapter = new CenterControlRegimeAdapter(matters, isSeleted, this);
         adapter.openLoadAnimation();
         lv.setAdapter(adapter);
@@ -384,6 +391,10 @@
                     // Drilling in pushes the item onto the breadcrumb, makes it the parent, takes
                     // over its isSystem and fetches its children from page 1 without delay.
                     case R.id.isNextTv:
+                        // The search belongs to the level being left, so it is remembered and the
+                        // children start unfiltered.
+                        levelQueries.add(query.getText().toString());
+                        setQueryText("");
                         menus.add(entity);
                         initMenu();
                         isSystem = entity.getIsSystem();
@@ -461,6 +472,7 @@
                 // crumbs A, B, C, tapping index 1 leaves A, B and lists B's children.
                 String parentId = hsAdapter.getDataByIndex(position).getId();
                 ControlCenterRegimeFragment.this.parentId = parentId;
+                restoreLevelQuery(position + 1);
                 PAGE_SIZE = 1;
                 getDatas();
                 String id = hsAdapter.getDataByIndex(position).getId();
@@ -492,9 +504,33 @@
 
         PAGE_SIZE = 1;
         parentId = "";
+        restoreLevelQuery(0);
         getDatas();
         menus.clear();
         initMenu();
+    }
+
+    /**
+     * Puts back the search text of an outer level and forgets the levels below it. The top level
+     * is 0 and the crumb at position p is level p + 1; the current level has no entry, so its text
+     * is left alone.
+     */
+    private void restoreLevelQuery(int level) {
+        if (level < levelQueries.size()) {
+            String text = levelQueries.get(level);
+            levelQueries.subList(level, levelQueries.size()).clear();
+            setQueryText(text);
+        }
+    }
+
+    /**
+     * Replaces the search text from code and drops the debounced reload this triggers, because
+     * the caller fetches by itself.
+     */
+    private void setQueryText(String text) {
+        query.setText(text);
+        query.setSelection(query.length());
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.selectTv)
